Converting a YUV_420_888 camera frame to NV21 only gives a correct result for one memory layout. If the rows of a plane are padded, the padding ends up in the output. If the U and V planes are not interleaved, most of the U data is missing and the array is too short. Every frame should convert to NV21 that matches its own width and height, with no padding and the right V,U order, whatever strides the device uses. Frames that already convert correctly must give the same bytes. Converting a YUV frame should also leave it readable, so that converting it again gives the same data.

`yuv420888toNV21` copies everything that remains in the Y buffer, then everything that remains in the V buffer, and finally writes one byte from the U buffer into the last position. That is correct NV21 only if three things hold: the Y rows have no padding, the chroma rows have no padding, and the V buffer already contains V,U pairs with V first. YUV_420_888 promises none of them. Each plane reports its own `rowStride` and `pixelStride`, and the consumer has to honour both. The present code reads `vPixelStride` but never uses it, and it never looks at a row stride.

Row padding is the first failure. Take a 640x480 frame with interleaved chroma whose planes all have a row stride of 704, and assume that the last row of each plane stops after its last sample. The Y buffer then has 704 * 479 + 640 = 337,856 bytes remaining and the V buffer has 704 * 239 + 639 = 168,895. The present code returns 506,752 bytes, although NV21 for that size is 460,800. The second Y row starts at index 704 instead of 640, so a reader that assumes a width of 640 sees each row shifted further than the one before it, and it looks for chroma inside the luma data.

Planar chroma is the second failure. Take 640x480 again with tight rows, but with a chroma pixel stride of 1 and a chroma row stride of 320. The V buffer holds 76,800 bytes, so the array has 307,200 + 76,800 + 1 = 384,001 bytes. Index 307,200 is the first V sample, as it should be, but index 307,201 is the second V sample where NV21 expects the first U sample. Only one U byte in the whole output comes from the U plane.

A third case is quieter. With a pixel stride of 2, the chroma can also be stored with U before V. The byte after the first V is then the U of the next pixel pair, so the U samples are off by one column even though the array size looks right. For this reason a check on the pixel stride alone is not enough to decide that the V buffer can be copied as a block.

I therefore size the output from the image, not from the buffers: `width * height` bytes for Y, then two bytes for each of the `chromaWidth * chromaHeight` chroma samples. Each plane is then copied by its own strides. Y goes to offset 0 with an output step of 1, V goes to `ySize` with a step of 2, and U goes to `ySize + 1` with a step of 2. In the padded example, the second Y row now lands at index 640, V starts at 307,200 and the array has 460,800 bytes. In the planar example, index 307,201 becomes the first U sample and the size is again 460,800.

I could keep the block copy as a fast path for tight, interleaved frames. To do that safely I would have to prove that the V and U buffers overlap with V first, and the strides do not say so. One path for every layout is easier to trust. To limit the cost, I read a whole row at a time: Y rows go straight into the output, and chroma rows go through a small row array, so that the per-sample loop works on a plain `ByteArray` and not on a direct buffer. This is probably slower than the block copy for chroma, and the `read` timing in the existing log line will show by how much.

The last row needs care. A plane buffer may end right after its last sample, so reading a full `rowStride` there would run past the limit. The row length I read is `(columns - 1) * pixelStride + 1`. For 320 chroma samples with a pixel stride of 2 that is 639 bytes, which is exactly what the final V row has in the padded example.

Another weakness goes away with the same copy. The relative puts advance the positions of the plane buffers, so a second conversion of the same `Image` finds no Y or V data. Because the copy has to move around by row anyway, I let it work on a `duplicate()` of the buffer, which has its own position. The frame stays readable, and the comment that warns about the old behaviour has to go.

For a tight frame with V first, the result does not change: V and U come from the same bytes as before, and the size is still 460,800 for 640x480. `Camera2Service` calls `imageToBytes` and keeps the result as `data`. It probably passes the image's width and height along with it, but I still have to check that it does not compensate for padding by using a row stride as the width. Chroma dimensions are halved with integer division, so an odd width or height would lose its last chroma column or row. Camera sizes are probably always even, so I accept that.

A test should pin down four layouts with small frames and distinct sample values: tight with V first, tight with U first, padded rows, and planar chroma. All four should produce the same array when they hold the same picture. The buffers should end right after the last sample, so that an overread fails the test. One more case should convert the same image twice and compare the two results.

@@ -3,7 +3,8 @@
  * frames to byte arrays, and paths or URIs to raw or Base64 bytes. It also scores colour luminance
  * to choose readable colours, flattens translucent colours onto a background and finds where a
  * drawable is drawn inside an ImageView. Camera frames are read directly from their plane buffers:
- * YUV frames are repacked as NV21, JPEG frames are copied unchanged, and the timings are logged at
+ * YUV frames are repacked as NV21 without padding, whatever their row and pixel strides are, JPEG
+ * frames are copied unchanged, and the timings are logged at
  * verbose level. Read failures are logged and give null or an empty array, while an unsupported
  * frame format throws.
  */
@@ -144,7 +145,8 @@
 
     fun imageToBytes(image: Image): ByteArray {
         // Only YUV_420_888 and JPEG frames are handled; any other format throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A YUV frame gives NV21 sized from the image's own width and
+        // height, so callers never have to deal with the strides of its planes.
         return when(image.format) {
             ImageFormat.YUV_420_888 -> yuv420888toNV21(image)
             ImageFormat.JPEG -> jpegImageToBytes(image)
@@ -155,32 +157,53 @@
     private fun yuv420888toNV21(image: Image): ByteArray {
         val t0 = TimerTs.getTime()
         // In YUV_420_888, plane 0 is Y, plane 1 is U and plane 2 is V.
-        val yBuffer: ByteBuffer = image.planes[0].buffer
-        val vBuffer: ByteBuffer = image.planes[2].buffer
-        val uBuffer: ByteBuffer = image.planes[1].buffer
-        val vPixelStride: Int = image.planes[2].pixelStride
-
-        // NV21: Y plane followed by the V plane buffer, completed with the last byte of the U plane
-        val yRemaining: Int = yBuffer.remaining()
-        val vRemaining: Int = vBuffer.remaining()
+        val yPlane: Image.Plane = image.planes[0]
+        val vPlane: Image.Plane = image.planes[2]
+        val uPlane: Image.Plane = image.planes[1]
+
+        // Chroma is subsampled by two in both directions.
+        val chromaWidth: Int = image.width / 2
+        val chromaHeight: Int = image.height / 2
+        val ySize: Int = image.width * image.height
         val t1 = TimerTs.getTime()
-        // NV21 needs V and U interleaved after Y; when the V plane has pixel stride 2, its buffer
-        // already holds V,U,V,U... without the final U. For 640x480 with 153,599 V bytes, this
-        // gives 307,200 + 153,599 + 1 = 460,800 bytes, or 1.5 per pixel.
-        val array = ByteArray(yRemaining + vRemaining + 1)
+        // NV21: all Y samples, then V,U pairs. For 640x480, this gives 307,200 + 2 * 76,800 =
+        // 460,800 bytes, or 1.5 per pixel.
+        val array = ByteArray(ySize + 2 * chromaWidth * chromaHeight)
         val t2 = TimerTs.getTime()
-        val buffer = ByteBuffer.wrap(array)
-        // Relative puts advance the plane buffers' positions, so converting the same Image again
-        // reads no Y or V data.
-        buffer.put(yBuffer)
-        buffer.put(vBuffer)
-        buffer.position()
-
-        // The absolute get leaves the U buffer's position unchanged.
-        array[array.size - 1] = uBuffer.get(vRemaining - 1) // u end
+        copyPlane(yPlane, image.width, image.height, array, 0, 1)
+        copyPlane(vPlane, chromaWidth, chromaHeight, array, ySize, 2)
+        copyPlane(uPlane, chromaWidth, chromaHeight, array, ySize + 1, 2)
         val t3 = TimerTs.getTime()
         LoggingService.writeLog("ImageUtils", "YUV_420_888toNV21 ${t3 - t0} access=${t1 - t0} allocate=${t2 - t1} read=${t3 - t2}", EnumLogLevel.VERBOSE, null)
         return array
+    }
+
+    /**
+     * Copies the samples of one plane into [output], from [outputOffset] on and [outputStride]
+     * bytes apart. Row padding and the bytes between two samples are skipped.
+     */
+    @Suppress("LongParameterList")
+    private fun copyPlane(plane: Image.Plane, columns: Int, rows: Int, output: ByteArray, outputOffset: Int, outputStride: Int) {
+        // The duplicate has its own position, so the plane's buffer can be read again later.
+        val source: ByteBuffer = plane.buffer.duplicate()
+        val start = source.position()
+        val pixelStride = plane.pixelStride
+        // Stops at the last sample of a row: the buffer may end there on the last row.
+        val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+        var outputIndex = outputOffset
+        for (row in 0 until rows) {
+            source.position(start + row * plane.rowStride)
+            if (pixelStride == 1 && outputStride == 1) {
+                source.get(output, outputIndex, columns)
+                outputIndex += columns
+            } else {
+                source.get(rowBytes)
+                for (column in 0 until columns) {
+                    output[outputIndex] = rowBytes[column * pixelStride]
+                    outputIndex += outputStride
+                }
+            }
+        }
     }
 
     private fun jpegImageToBytes(image: Image): ByteArray {
